The order detail screen shows the sender's and receiver's phone numbers as plain text. Tapping them does nothing, so a user who needs to reach either contact has to copy the number by hand or retype it. Tapping a contact phone should offer to call that contact. The user confirms first, then the phone's dialer opens with the number filled in. The numbers should look tappable. A missing number should give a short message instead of a dead tap. The visible text stays as it is today, and devices without a dialer must not crash.

Right now `showInvoiceDetail` writes both contact phones with `String.format("联系电话：%s", ...)`, using `starContactPhone` for the sender and `endContactPhone` for the receiver. Nothing else happens with them. `initView` wires click handlers for the order code, assigning, cancelling, the two grab toggles and the waybill jump, but not for `tvMobileSend` or `tvMobileReceive`. On a screen whose purpose is coordinating a freight order, the contact numbers are probably the thing a dispatcher needs most often. Yet they can only be read.

The order code sets a precedent. Tapping `tvOrderCode` copies the code the presenter holds, not the view's text, and shows a toast. I want the phones to work the same way: the handler reads the number from `getPresenter().getInvoiceDetail()` and never parses the label back out of the TextView. The label carries the "联系电话：" prefix, so reading from the detail is also simpler and avoids trouble with that prefix.

The handlers have the same problem as the grab and waybill actions. They depend on the detail having been loaded. The waybill handler already returns early when `getInvoiceDetail()` is null. I copy that guard into both phone handlers. Before the request finishes, the labels are probably empty or show layout placeholders, and a tap on them should do nothing. After loading, the sender handler passes `starContactName` and `starContactPhone` to one shared method, and the receiver handler passes `endContactName` and `endContactPhone`.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial opens the dialer with the number filled in and leaves the call to the user. It needs no `CALL_PHONE` permission, so there is no runtime permission flow to add to this activity. `ACTION_CALL` would place the call immediately, which is too much for a single tap on a text label. Even so, I put an `AskDialog` in front of the dialer, styled like the grab dialogs with "取消" on the left and a confirm text on the right. A stray tap while scrolling a long detail page should not throw the user out of the app.

The dialog text names the contact when a name is present. For example, with name "仓库" and number "13800000000" it reads "是否拨打仓库的电话 13800000000". When the name is empty or null it falls back to "是否拨打 13800000000", so a null never reaches the text. The labels are different: the existing "联系人：%s" line prints "null" for a missing name, and that line stays untouched.

Missing numbers matter because the backend probably does not guarantee either phone. I trim the number and treat null, empty or whitespace-only as missing. In that case the method shows `TOAST.showShort("暂无联系电话")` and returns without opening a dialog, so the tap gets feedback instead of a dialog with nothing to dial. A number with leading or trailing spaces is dialed trimmed.

To build the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" into `Uri.parse`. `fromParts` encodes the scheme-specific part, so characters such as '#' or spaces inside the number do not break the URI or cut it short.

Some tablets, and probably some emulator images, have no app that handles `ACTION_DIAL`. On Android 11 and later, a `resolveActivity` check would also need a package-visibility `<queries>` entry in the manifest, and I would rather not depend on that. So I call `startActivity` inside a try block and catch `ActivityNotFoundException`. The catch shows "未找到拨号应用". The user gets a message instead of a crash.

I also want the numbers to look tappable. Today they are plain text, exactly like the contact name line above them. I move both phone lines into one small binding method. For a present number it uses `SpanUtils` the way the summary lines already do: it appends the "联系电话：" prefix, then the number, colored with `R.color.colorPrimaryDark` and underlined. `setForegroundColor` and `setUnderline` therefore apply only to the number segment. The visible characters are identical to today's `String.format` output. Only the styling of the number changes.

For a missing number the method falls back to exactly the current `String.format("联系电话：%s", phone)` call. Null still shows "联系电话：null" and an empty string still shows "联系电话：". Passing null to `SpanUtils.append` is risky, and this task is not about changing how missing data reads. The two phone lines sit only two lines apart in `showInvoiceDetail`, so I rewrite them together. The address and contact-name lines between them stay as they are.

I considered disabling the phone views with `setEnabled(false)` when a number is missing. A disabled view swallows the click, and then the user gets no feedback at all. Leaving the view enabled and letting the handler show the toast seems better. It also keeps the behaviour right if the labels are tapped before the detail arrives, because then the null-detail guard simply returns.

Here is one example end to end. With `starContactPhone` "13800000000", the sender line currently reads "联系电话：13800000000" in the default text color, and tapping it does nothing. After the change it reads the same, with the number highlighted and underlined. A tap opens the confirmation dialog, and "拨打" opens the dialer with 13800000000 filled in. With `endContactPhone` null, the receiver line reads "联系电话：null" both now and after the change, and a tap shows "暂无联系电话".

The remaining work is small. The imports gain `ActivityNotFoundException` and `Intent` from android.content, plus `Uri`, `TextUtils` and `TextView`. The binding method takes a `TextView`, which the generated binding probably exposes for these two fields, since they already receive `setText`. I also update the header comment, which lists what depends on the loaded detail, to mention the phones and the confirmation step.

A Robolectric test in the style of the existing one should pin several things down. First, tapping `tvMobileSend` before any detail is set starts no activity and shows no dialog. Second, after `showInvoiceDetail` with a number, the label's text string equals "联系电话：" plus that number. Third, confirming the dialog fires an `ACTION_DIAL` intent whose data is tel:13800000000. Fourth, a null or blank number shows the toast and starts nothing. Finally, when no activity resolves the intent, the screen survives.

@@ -4,13 +4,19 @@
  * actions, and on success they post RefreshEvent to EventBus. showInvoiceDetail fills the views
  * and picks which action buttons appear from the order status, the grab flag and the remaining
  * goods. The grab and waybill actions read the detail the presenter holds, so they depend on it
- * having been loaded first.
+ * having been loaded first. So do the two contact phones: tapping one asks for confirmation and
+ * then opens the dialer with that number, or shows a toast when the number is missing.
  */
 package com.branelix.invoice.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +70,22 @@
                 .subscribe(unit -> {
                     ClipboardUtil.copyText(getPresenter().getOrderCode());
                     TOAST.showShort("已复制到剪切板");
+                });
+
+        // Tapping a contact phone asks before opening the dialer with that number. The numbers are
+        // read from the detail the presenter holds, so nothing happens before it has loaded.
+        clickView(mBinding.tvMobileSend)
+                .subscribe(unit -> {
+                    InvoiceDetail invoiceDetail = getPresenter().getInvoiceDetail();
+                    if (invoiceDetail == null) return;
+                    askDial(invoiceDetail.starContactName, invoiceDetail.starContactPhone);
+                });
+
+        clickView(mBinding.tvMobileReceive)
+                .subscribe(unit -> {
+                    InvoiceDetail invoiceDetail = getPresenter().getInvoiceDetail();
+                    if (invoiceDetail == null) return;
+                    askDial(invoiceDetail.endContactName, invoiceDetail.endContactPhone);
                 });
 
         // Opens the driver chooser with the current detail; the inner subscriber runs for each
@@ -173,10 +195,11 @@
         mBinding.tvTime.setText(String.format("%s-%s", invoiceDetail.shippingTimeStart, invoiceDetail.shippingTimeEnd));
         mBinding.tvAddressSend.setText(invoiceDetail.getAddressStartDetail());
         mBinding.tvCustomerSend.setText(String.format("联系人：%s", invoiceDetail.starContactName));
-        mBinding.tvMobileSend.setText(String.format("联系电话：%s", invoiceDetail.starContactPhone));
+        // Both phones keep the "联系电话：" label; a present number is styled as tappable.
+        bindPhone(mBinding.tvMobileSend, invoiceDetail.starContactPhone);
         mBinding.tvAddressReceive.setText(invoiceDetail.getAddressEndDetail());
         mBinding.tvCustomerReceive.setText(String.format("联系人：%s", invoiceDetail.endContactName));
-        mBinding.tvMobileReceive.setText(String.format("联系电话：%s", invoiceDetail.endContactPhone));
+        bindPhone(mBinding.tvMobileReceive, invoiceDetail.endContactPhone);
         mBinding.tvDistance.setText(String.format("全程%s公里", invoiceDetail.allDistance));
         // feeType 1 shows taxFreight labelled as a whole-vehicle price; any other value shows
         // taxUnivalent labelled as a unit price. The bold setting applies only to the amount.
@@ -195,4 +218,54 @@
         mBinding.tvRemark.setText(invoiceDetail.orderRemarks);
         mBinding.tvPublishTime.setText(invoiceDetail.createTime);
     }
+
+    /**
+     * Shows a contact phone. A present number is colored and underlined so it reads as tappable,
+     * with the same characters as before; a missing one keeps the plain formatted label.
+     */
+    private void bindPhone(TextView view, String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            view.setText(String.format("联系电话：%s", phone));
+            return;
+        }
+        SpanUtils.with(view)
+                .append("联系电话：")
+                .append(phone).setForegroundColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+                .setUnderline()
+                .create();
+    }
+
+    /**
+     * Asks before dialing a contact. A null, empty or blank number only shows a toast; the dialog
+     * names the contact when a name is present and dials the trimmed number on confirm.
+     */
+    private void askDial(String name, String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            TOAST.showShort("暂无联系电话");
+            return;
+        }
+        String content = TextUtils.isEmpty(name)
+                ? String.format("是否拨打 %s", number)
+                : String.format("是否拨打%s的电话 %s", name, number);
+        new AskDialog.Builder()
+                .setContent(content)
+                .setLeftText("取消")
+                .setRightText("拨打")
+                .setOnRightClickListener(view -> dial(number))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user
+     * and needs no call permission; a device without a dialer gets a toast instead of a crash.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TOAST.showShort("未找到拨号应用");
+        }
+    }
 }
